Stock order screens built on the shared base fragment always start with every stock, price, position and regulation value that the router parameter carries. A screen that loads one of these itself, for example a fresh price, cannot decline the copy from the previous screen, so its presenter first sees a value that may be out of date. Let each screen choose which of the four initial values it takes from the parameter. The full parameter must still be stored on the view model, and screens that choose nothing must behave exactly as they do today.

When a router parameter is present, initUi stores it in viewModel.viewParam and then pushes tradeStock, stockPrice, stockPosition and tradingRegulations into their subjects. The only condition on each push is that the field is non-null. That suits a screen that wants to start from exactly what the previous screen knew. It does not suit a screen that obtains one of these values itself, because the value in the parameter was fixed when the parameter was built, and its subject receives that value first anyway.

A subclass has no clean way around this today. The concrete order screens, such as the cancel, correction, delivery and receipt ones, override initUi and call super.initUi(), and by the time that call returns all the pushes have happened. Pushing a newer value afterwards does not undo the first emission for anyone who is already subscribed. Leaving out the super call would also lose the viewParam assignment and the registration of the input validation dialog label, so the subclass would have to copy both.

I want the choice to be something a screen declares, so I add a protected open property, seededValues, which returns a set of InitialValue entries. The enum has one entry for each of the four fields. The property's default getter returns all the entries, so a subclass that does not override it keeps the present pushes in the present order. A set of named entries also reads better in a subclass than four separate boolean properties, and it keeps the whole choice in one override.

I considered having the screen clear the unwanted field in the parameter before it is applied. That would change what viewModel.viewParam holds, and other code probably reads the parameter from there, for instance to show the price the user saw before. Declining a value as a starting point is a different matter from pretending that it was never passed, so viewParam keeps the complete parameter. Moving each push into its own open function would work too, but then a screen opts out by overriding a function with an empty body, which hides the intent.

Take a parameter with a stock S, a price Q, no position and a regulation list R. Under the present lines tradeStockSubject gets S, priceSubject gets Q, stockPositionSubject gets nothing and tradingRegulations gets R. With the default seededValues the new lines give the same result. If a screen returns only TRADE_STOCK and TRADING_REGULATIONS, S and R are pushed, priceSubject gets nothing from initUi, and viewModel.viewParam.stockPrice is still Q.

The two conditions are independent. Listing STOCK_POSITION does not invent a position when the field is null, so the subject is left alone exactly as before. An empty set is valid as well: nothing is pushed, but the parameter is stored and the dialog label is still assigned. When the parameter itself is null the whole block is skipped, so seededValues is not even read. I read the property once per initUi call and keep the result in a local, so that all four checks see the same set even if a subclass computes it.

A screen that declines a value takes on the duty of supplying it. If its presenter combines several subjects, it may well wait until the declined one has a value, so the property's comment has to say that the screen must push the value itself. The file's header comment also needs to change, because it says that every value present is pushed, and the comment above the pushes needs the second condition.

A test should pin down the default first: with a full parameter, all four subjects receive their values. A second case should use a small subclass that leaves out STOCK_PRICE, and check that priceSubject receives nothing, that the other three subjects still do, and that viewParam is the same object that was passed in. A third case, with a listed but null field, would confirm that the null check still applies.

@@ -2,8 +2,9 @@
  * Base fragment for stock order screens. It builds a child Kodein container that extends the
  * nearest one and exposes the view model's QuickDetailChannelViewModel as a singleton. When the UI
  * is set up, it reads the router parameter from the arguments, stores it on the view model and
- * pushes each value that is present into the matching subject. Presenters then see the initial
- * stock, price, position and regulations.
+ * pushes each value that is present and listed in seededValues into the matching subject. By
+ * default all values are listed, so presenters then see the initial stock, price, position and
+ * regulations. A screen that loads one of them itself can leave it out.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.common
 
@@ -44,6 +45,15 @@
 
   /* #endregion */
 
+  /**
+   * The values that [initUi] takes from the router parameter as a starting point.
+   *
+   * Override this to leave out a value that the screen loads itself. The screen must then push
+   * that value into its subject. The parameter stored on the view model is always complete.
+   */
+  protected open val seededValues: Set<InitialValue>
+    get() = InitialValue.values().toSet()
+
   
   override fun initUi() {
     // パラメーターの取得
@@ -59,15 +69,33 @@
     // パラメーターの設定
     param?.also { p ->
       viewModel.viewParam = p
-      // Only non-null fields are pushed, so any missing field leaves its subject at its initial
-      // empty value. Regulations go to a list subject and are passed directly with onNext.
-      p.tradeStock?.let { onNextOptional(viewModel.tradeStockSubject, it) }
-      p.stockPrice?.let { onNextOptional(viewModel.priceSubject, it) }
-      p.stockPosition?.let { onNextOptional(viewModel.stockPositionSubject, it) }
-      p.tradingRegulations?.let { viewModel.tradingRegulations.onNext(it) }
+      // Only non-null fields listed in seededValues are pushed, so any other field leaves its
+      // subject at its initial empty value. Regulations go to a list subject and are passed
+      // directly with onNext.
+      val seeded = seededValues
+      if (InitialValue.TRADE_STOCK in seeded) {
+        p.tradeStock?.let { onNextOptional(viewModel.tradeStockSubject, it) }
+      }
+      if (InitialValue.STOCK_PRICE in seeded) {
+        p.stockPrice?.let { onNextOptional(viewModel.priceSubject, it) }
+      }
+      if (InitialValue.STOCK_POSITION in seeded) {
+        p.stockPosition?.let { onNextOptional(viewModel.stockPositionSubject, it) }
+      }
+      if (InitialValue.TRADING_REGULATIONS in seeded) {
+        p.tradingRegulations?.let { viewModel.tradingRegulations.onNext(it) }
+      }
       
       val labelText = registerDialogAction("inputValidationDialogId") {}
       label = labelText
     }
   }
+
+  /** The fields of the router parameter that can be pushed into the view model's subjects. */
+  protected enum class InitialValue {
+    TRADE_STOCK,
+    STOCK_PRICE,
+    STOCK_POSITION,
+    TRADING_REGULATIONS
+  }
 }
